Exported csv and txt files can have rows torn apart by the cell values themselves. In csv, a value with a bare carriage return is written unquoted. In txt, tabs or line breaks inside a value split it into extra columns or lines. Every record should stay on one line with its own columns.

writeLine quotes a csv cell only when it contains a comma, a double quote or "\n". A value holding a lone "\r" is therefore written raw. Lines end with "\r\n", and most csv readers treat a bare carriage return as a line end, so that record breaks in two. The txt branch never touches the cell at all. The separator is "\t" and the terminator is "\r\n", so any tab, "\r" or "\n" inside a value is read back as a column or row boundary. Values such as captured SSIDs or free-text fields can plausibly contain any of these characters.

For csv, the fix is to widen the existing quoting condition to include "\r". Quoting is already the standard escape there, and the doubling of inner quotes stays as it is. Tab-separated text has no quoting convention, and the existing comment states that txt output is never quoted. Inventing a quoting scheme would make files that plain tab-splitting readers misparse. So for txt I replace tabs, carriage returns and line feeds with a single space each, and turn a "\r\n" pair into one space rather than two. This loses the exact whitespace but keeps every record on one line with the right number of columns, which is what a tab-separated file promises.

Header titles go through the same writeLine, so they get the same treatment. That is harmless, because titles normally hold none of these characters. A null title in csv already fails in writeLine today, and that stays the same. xls output is unaffected, because cells there are separate Labels. Ordinary values without these characters come out exactly as before, so existing exports compare equal.

Two examples. A csv cell "x\ry" is currently written as x\ry, and now it is written as "x\ry" in quotes. A txt cell "a\tb" currently produces a line with one extra column, and now it produces "a b". A test should export one row containing "\r" to csv and assert that the field comes back quoted. It should also export a value with a tab and a "\r\n" to txt and assert that the file has exactly header plus one line, with the expected column count.

@@ -98,11 +98,17 @@
     private static void writeLine(Writer writer, String[] cells, boolean csv) throws IOException {
         for (int c = 0; c < cells.length; c++) {
             String cell = cells[c];
-            // csv中含逗号、引号或换行的值加引号
-            if (csv && (cell.contains(",") || cell.contains("\"") || cell.contains("\n"))) {
-                // Example: a"b,c becomes "a""b,c" with the inner quote doubled; txt output is
-                // never quoted.
-                cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+            if (csv) {
+                // csv中含逗号、引号、回车或换行的值加引号
+                if (cell.contains(",") || cell.contains("\"") || cell.contains("\r") || cell.contains("\n")) {
+                    // Example: a"b,c becomes "a""b,c" with the inner quote doubled; txt output is
+                    // never quoted.
+                    cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+                }
+            } else {
+                // txt无法加引号，值中的制表符、回车和换行替换为空格，保证每条数据只占一行
+                // Example: a\tb becomes "a b"; a CRLF pair becomes a single space.
+                cell = cell.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
             }
             // The separator goes before every cell but the first, so lines carry no trailing
             // separator.
